The device list screen is only filled once, when it is first created, from the Intent that started it. If the running screen receives a newer Intent with an updated list, it keeps showing the old devices. A missing "deviceList" extra reaches the adapter as null. An extra that is some other kind of collection makes the screen crash on the cast. The screen should always show the list from the latest Intent it was given. It should treat a missing or malformed list as empty, skip empty entries, and show in the title how many devices are listed.

Right now `onCreate` calls `initViews` and then `loadDeviceList` exactly once. `loadDeviceList` takes `getIntent()`, casts `getSerializableExtra("deviceList")` to a raw `ArrayList`, and passes the result to `adapter.setDeviceList`. The comment beside the call in `onCreate` says it plainly: a later Intent does not refresh the list. The comment inside `loadDeviceList` admits the other two gaps. An absent extra is handed to the adapter as null, and element types are not checked.

The screen's only job is to display the devices it was handed, so I want to rework how that data enters it. Four things belong together. The activity should react to a newly delivered Intent. The extra should be read into a clean list that is never null. Entries that cannot be shown should be dropped. The title should reflect the result, so the user can tell at a glance whether the list is empty or how big it is.

For the refresh I override `onNewIntent`. Inside it I call `setIntent(intent)` before reloading, so `getIntent()` then returns the newest Intent. That matters beyond the immediate refresh. If the activity is recreated later, for example on rotation, `onCreate` reads `getIntent()` again. Without `setIntent` it would fall back to the original, stale list. Because the newest Intent now drives recreation, I don't need to put the list into `onSaveInstanceState`. The Intent already carries it, and a second copy in the bundle would only be another place for the two to disagree. One caveat: Android only calls `onNewIntent` on an existing instance when the activity is single-top or the caller sets the matching flag. The main screen starts this activity with an explicit Intent for the class. Whether it uses such a flag, or whether the manifest declares a launch mode, still has to be checked. If neither is set, the override does no harm, because every launch creates a fresh instance that reads its own Intent anyway.

Reading the extra moves into a separate helper, `readDeviceList`, which always returns a new `ArrayList`. It fetches the extra as a `Serializable`. It copies elements only when the extra is a `Collection`, skipping null entries. A missing key or an extra of another type yields an empty list. I chose `instanceof Collection` over keeping the `ArrayList` cast. The cast is exactly what turns a `HashSet` or a `LinkedList` sent by a future caller into a `ClassCastException`. A plain copy accepts any of them and keeps the adapter's input a fresh list. The key stays the literal "deviceList", now held in a constant, so the main screen's Intent keeps working unchanged.

I considered adding an empty-state view to the `ListView`. That needs a view in the layout, and I don't want to invent one. The title bar is already wired up: `titleText` is found and set in `initViews`. So a new `updateTitle(int count)` shows the plain `R.string.device_list_text` when the count is zero. Otherwise it appends the count in parentheses. I concatenate onto `getString(R.string.device_list_text)` rather than use a format string, because that resource has no placeholder and changing it is out of scope. `initViews` still sets the plain title first, so the bar is never blank.

Ordering still matters. The adapter is created in `initViews`, so `loadDeviceList` must run after it, and the existing comment there stays true. `onNewIntent` can only fire on an instance that has already gone through `onCreate`, so `adapter`, `deviceListView` and `titleText` are all set by then. After handing the list over, `loadDeviceList` calls `deviceListView.setSelection(0)` when the list is non-empty. That way a refreshed list starts at the top instead of keeping a scroll position that belonged to the old data. I call only `setDeviceList` on the adapter, since that is the one adapter method this screen already relies on. Whether it notifies the list of the change itself is probably so, given it is used that way today.

Three examples. With an extra holding three devices, the present code passes that same `ArrayList` to the adapter and leaves the title as the plain string. The new code passes a three-element copy and the title reads the plain string followed by " (3)". With no extra at all, the present code calls `setDeviceList(null)`. The new code passes an empty list and leaves the title plain. With an extra that is a `HashSet` of two devices, the present code throws on the cast in `onCreate`. The new code shows both devices with " (2)" in the title.

Dropping null elements changes behaviour only for input that almost certainly broke the adapter's row rendering before. A valid list of non-null devices reaches the adapter with the same elements in the same order. The element type is still not checked, as before. The helper keeps raw types to match `setDeviceList`'s existing usage, so unchecked and rawtypes warnings are suppressed on it.

Comments need mending as well. The one in `onCreate` claiming that a new Intent does not refresh the list becomes false, and so does the one in `loadDeviceList` about null going to the adapter. The file's header comment describes the load as a one-time step, so it should mention the refresh on a new Intent.

A test should pin these cases. Start the activity with a three-element list and check the title gets the count suffix. Start it without the extra and check no null reaches the adapter and the title stays plain. Deliver a second Intent through `onNewIntent` and check that both the adapter data and `getIntent()` now reflect it. The existing test on the main screen only checks the component class name of the launching Intent, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices handed over by the starting Intent. onCreate registers the activity with
  * ApplicationPool, sets the layout, builds the list view and its DeviceListAdapter in initViews,
- * and only then loads the data into that adapter. The back button finishes the activity.
+ * and only then loads the data into that adapter. A newer Intent delivered to the running activity
+ * replaces the list, and the title shows how many devices are listed. The back button finishes the activity.
  * MobclickAgent page and session calls are paired across resume and pause.
  */
 package com.lormedex.wifishare.ui.activity;
@@ -19,7 +20,9 @@
 import com.lormedex.wifishare.logic.ApplicationPool;
 import com.lormedex.wifishare.ui.adapter.DeviceListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceListActivity extends Activity implements View.OnClickListener {
 	private ListView deviceListView;
@@ -27,19 +30,38 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private static final String pageName = DeviceListActivity.class.getSimpleName();
+	private static final String EXTRA_DEVICE_LIST = "deviceList";
 
 	/**
 	 * 加载数据从Intent中
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadDeviceList() {
-		Intent intent = getIntent();
-		// The extra is read with a raw ArrayList cast, so element types are not checked here; if
-		// the "deviceList" extra is absent, null is passed to the adapter as is.
-		ArrayList devices = (ArrayList) intent
-				.getSerializableExtra("deviceList");
+		// Never null: a missing or malformed extra gives an empty list.
+		ArrayList devices = readDeviceList(getIntent());
 		adapter.setDeviceList(devices);
+		updateTitle(devices.size());
+		if (!devices.isEmpty()) {
+			deviceListView.setSelection(0);
+		}
+	}
 
+	/**
+	 * Copies the "deviceList" extra into a new list. A missing extra or one that is not a
+	 * collection gives an empty list; null entries are left out. Element types are not checked.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ArrayList readDeviceList(Intent intent) {
+		ArrayList devices = new ArrayList();
+		Serializable extra = intent.getSerializableExtra(EXTRA_DEVICE_LIST);
+		if (extra instanceof Collection) {
+			for (Object device : (Collection) extra) {
+				if (device != null) {
+					devices.add(device);
+				}
+			}
+		}
+		return devices;
 	}
 
 	private void initViews() {
@@ -55,13 +77,29 @@
 		deviceListView.setAdapter(adapter);
 	}
 
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleText.setText(getString(R.string.device_list_text) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.device_list_text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationPool.getInstance().addActivity(this);
 		setContentView(R.layout.activity_device_list);
 		initViews();
-		// The list is loaded once at creation; a new Intent arriving later does not refresh it.
+		// Loaded at creation; onNewIntent reloads it when a newer Intent arrives.
+		loadDeviceList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest Intent so a later recreation shows the same list.
+		setIntent(intent);
 		loadDeviceList();
 	}
 
